Source codes are sparse Ints, and the only list of valid ones exists for lint. At runtime nothing can tell a real code from an unused gap such as 3 or 5, and comparing against COUNT lets gaps through. Lint in turn accepts COUNT as if it were a source, and its comment wrongly calls it the number of codes.

Callers should be able to check at runtime whether an Int is a listed code, fall back to the unknown code when it is not, and go through all listed codes in ascending order. Lint should flag COUNT used as a source. Existing code values stay unchanged.

The annotation does its work entirely before the program runs. Its retention is SOURCE, so once the code is compiled a parameter marked with it is just an Int, and the header comment says as much: there is no runtime check. That is fine for arguments written as constants, because lint sees those. It does nothing for an Int that arrives as a value, for example one read from settings or a response, and nothing here offers such a value a place to be checked.

The check a caller would most naturally write is a range check against COUNT, and it gives the wrong answer. The comment on the highest code explains that COUNT is 79, one above 78, and that the slots in between include unused gaps such as 3 and 5. So 3 satisfies "at least 0 and below COUNT" while naming no source at all. The range check answers whether an array has a slot for the value, which is a different question from whether the value is a source.

COUNT itself adds to the confusion in two ways. It is part of the IntDef list, so lint accepts it wherever a source code is expected; setSourceId on the ad unit request and migrate on the init request both take an annotated Int, so handing either of them COUNT raises no complaint today. And its own comment calls it the number of all codes including the unknown one, which is not so: the constants name 36 codes, and COUNT is 79 because it has to bound the highest of them.

What I want is a runtime counterpart of the lint list, kept next to the constants. Three small functions in the companion cover the need. isDefined answers whether an Int is a listed code. orUnknown returns the code unchanged when it is listed and UNKNOWN otherwise. codes returns every listed code in ascending order, so a caller can visit real sources without stepping over empty slots from 0 up to COUNT.

Two inputs show the difference. Take 3: under the present lines the only available test is 3 < 79, which is true, so a gap goes on as if it were a source. With the new functions isDefined(3) is false and orUnknown(3) is 0. Take 78, the highest code: isDefined(78) is true and orUnknown(78) is 78, so a valid code comes back as it went in. The value 79, which is COUNT, gives false and 0, and so does any negative number, because membership is decided by the list and not by a range.

The unknown code deserves a deliberate decision. isDefined(0) returns true, since UNKNOWN is one of the listed constants and lint accepts it too. Making the runtime answer differ from the lint answer for a single value would be a trap. A caller who wants to know whether a recognised network is present still compares with UNKNOWN, as before, and I say so in the comment. It also means the result of orUnknown always satisfies isDefined, which is a handy property to rely on.

The list has to be written a second time, and I looked for a way around that. The IntDef arguments must be compile-time constants spelled out in the annotation, so they cannot be taken from an array. Going the other way, the annotation does not survive compilation, so reflection has nothing to read. Raising the retention would not obviously help either, and it would change what every annotated parameter carries just to save a few lines. So I accept two lists and tell the maintainer, at both of them, that a new code belongs in each.

An enum would give iteration and lookup for free, but it is the wrong move here. Callers pass these constants as plain Ints: MediationSource is built with them and is indexed with one in a test, and requests take them through Int parameters. Replacing the type would break all of that for a need that a list of Ints meets. The constants therefore keep their names, their values and their const modifier, so everything that reads them today gets the same number.

Inside the companion I keep one private IntArray, sorted by value, and test membership with a plain contains. With 36 entries a linear scan is cheap, and it does not depend on the order being right, which a binary search would. A BooleanArray of COUNT slots would be quicker still, but it would need filling at initialisation and would throw there if somebody added a code above the bound. That is a harsh way to learn of a slip which a test can catch. The order then matters only to codes, and since an array is mutable, codes hands out a copy, so a caller who writes into the result cannot alter what isDefined sees.

The order needs some care because declaration order is not numeric. The constant valued 11 is declared ahead of the one valued 10, and its comment already points that out. In the runtime list 10 comes before 11, so I extend that comment to say where codes places it. I prefer this to moving the constants around, which would shuffle a good deal of text without changing any value.

Dropping COUNT from the IntDef list is the one thing an existing caller could notice. It still compiles everywhere, because the parameter type is Int, but lint will now flag COUNT passed to an annotated parameter. I think that is a correct warning, since COUNT names no source. Uses that size an array or bound a loop with it involve no annotated parameter and are unaffected. Whether anything else in the program passes COUNT as a source still has to be checked, though it is probably rare or absent.

The parameters of isDefined and orUnknown are deliberately plain Int without the annotation, because their whole purpose is to receive values that may not be valid, and lint should not object to someone trying 3. The result of orUnknown does carry the annotation, so it can be passed straight on to a parameter that expects a source code. From Java the functions are reached through the Companion object; I leave it at that, as a static bridge on an annotation type is an extra risk for little gain.

A test should pin the list more than the functions. codes() should hold 36 strictly ascending values, start at UNKNOWN and end at COUNT - 1, which ties the list to the bound and catches a new highest code that forgets to move COUNT. Next to that, 3, 5, 79 and -1 should be refused by isDefined and become 0 through orUnknown, while 0, 10, 11 and 78 come back unchanged. Finally, writing into the array from one codes() call should leave the next call's result intact.

@@ -1,15 +1,21 @@
 /*
  * Int codes naming ad sources, declared as a source-retained IntDef so lint flags arguments
- * outside the listed constants, while compiled code carries plain Ints with no runtime check.
+ * outside the listed constants. Compiled code carries plain Ints that nothing checks on its own,
+ * so a value that was not written as one of the constants should pass through isDefined or
+ * orUnknown before it is used as a source.
  * Codes are sparse and not declared in numeric order, so they work as stable identifiers rather
- * than positions, and COUNT bounds them for array sizing.
+ * than positions. COUNT bounds them for array sizing, and codes() lists the ones really in use.
  */
 package com.velvovik.sdk
 
 import androidx.annotation.IntDef
 
 /**
- * COUNT is listed here too, so lint also accepts it wherever a source code is expected.
+ * Lists source codes only. COUNT is an array bound that names no source, so it is left out and
+ * lint flags it wherever a source code is expected.
+ *
+ * The list is gone after compilation, so a new code has to be added here and to definedCodes in
+ * the companion, which answers the same question at runtime.
  */
 @IntDef(
     AdSourceCode.UNKNOWN, AdSourceCode.CUSTOM, AdSourceCode.GOOGLE_ADS, AdSourceCode.INMOBI,
@@ -20,7 +26,7 @@
     AdSourceCode.LAST_PAGE_AD, AdSourceCode.YSO_NETWORK, AdSourceCode.OGURY, AdSourceCode.CAS_EXCHANGE,
     AdSourceCode.PRADO, AdSourceCode.STARTIO, AdSourceCode.HYPRMX, AdSourceCode.DSP_IPPARK,
     AdSourceCode.MATICOO, AdSourceCode.VERVE, AdSourceCode.PUBMATIC, AdSourceCode.TALMEVEX,
-    AdSourceCode.DISPLAYIO, AdSourceCode.BIDEASE, AdSourceCode.MOLOCO, AdSourceCode.BLUESEA, AdSourceCode.COUNT
+    AdSourceCode.DISPLAYIO, AdSourceCode.BIDEASE, AdSourceCode.MOLOCO, AdSourceCode.BLUESEA
 )
 @Retention(value = AnnotationRetention.SOURCE)
 annotation class AdSourceCode {
@@ -28,6 +34,8 @@
     companion object {
         /**
          * Code when mediation SDK not recognized.
+         * It is a listed code like the others, so [isDefined] accepts it, and it is what
+         * [orUnknown] returns for an Int that names no source.
          */
         const val UNKNOWN = 0
 
@@ -53,7 +61,7 @@
 
         /**
          * Declared before AUDIENCE_NETWORK though its value is higher; only the numeric value
-         * matters to anything indexed by code.
+         * matters to anything indexed by code, and [codes] returns it after AUDIENCE_NETWORK.
          */
         const val KIDOZ = 11
 
@@ -124,12 +132,55 @@
         /**
          * BLUESEA holds the highest code, 78; COUNT at 79 is one above it, so an array of COUNT
          * slots has an index for every code from 0 to 78, including unused gaps such as 3 and 5.
+         * Those gaps also pass a range check against COUNT, so use [isDefined] to tell them apart.
+         * A code added above this one has to move COUNT with it.
          */
         const val BLUESEA = 78
 
         /**
-         * Number of all codes including the unknown(0).
+         * Size of an array indexed by code, one above the highest code. Codes are sparse, so this
+         * is larger than the number of listed codes; [codes] gives exactly those.
+         * Not a source code itself.
          */
         const val COUNT = 79
+
+        /**
+         * Every code of the IntDef list above, including the unknown(0), by ascending value.
+         * Keep both lists in step: lint reads only the annotation, runtime checks only this array.
+         */
+        private val definedCodes = intArrayOf(
+            UNKNOWN, CUSTOM, GOOGLE_ADS, INMOBI,
+            SMAATO, CHARTBOOST, UNITY_ADS, LIFTOFF_MONETIZE,
+            AUDIENCE_NETWORK, KIDOZ, APPLOVIN, SUPER_AWESOME,
+            CROSS_PROMO, IRON_SOURCE, YANGO_ADS, LAST_PAGE_AD,
+            MINTEGRAL, PANGLE, DT_EXCHANGE, DSP_EXCHANGE,
+            BIGO, STARTIO, HYPRMX, CAS_EXCHANGE,
+            OGURY, YSO_NETWORK, PRADO, DSP_IPPARK,
+            MATICOO, VERVE, PUBMATIC, TALMEVEX,
+            DISPLAYIO, BIDEASE, MOLOCO, BLUESEA
+        )
+
+        /**
+         * Whether [code] is one of the listed source codes.
+         *
+         * False for unused gaps, for COUNT and for anything outside the range of codes.
+         * True for UNKNOWN, as for lint; compare with UNKNOWN to ask for a recognized source.
+         */
+        fun isDefined(code: Int): Boolean = code in definedCodes
+
+        /**
+         * Returns [code] itself when it is a listed source code, otherwise UNKNOWN.
+         *
+         * Meant for values that lint cannot check, such as codes read from outside the program.
+         */
+        @AdSourceCode
+        fun orUnknown(code: Int): Int = if (isDefined(code)) code else UNKNOWN
+
+        /**
+         * All listed source codes by ascending value, starting with UNKNOWN and without the gaps.
+         *
+         * Each call returns a new array, so the caller is free to modify it.
+         */
+        fun codes(): IntArray = definedCodes.copyOf()
     }
 }
